On the checkout overview, a quote without userCredit makes setData load the Affirm plans in the background. If updateAffirmStatus runs before they arrive, the posted status is built from the old plans value and is never corrected. A customer who has plans can therefore be left with the "none" status until something else triggers an update. When the loaded plans change a status that was already posted, observers should receive the corrected status without another call. They should get no extra event when nothing was posted yet, when the status would be the same, or when loading fails.

setData writes the flags that updateAffirmStatus reads, but one of them arrives late. When bookingQuote.userCredit is null, setData launches a coroutine that calls fetchFscItems, and only a Result.Success sets hasAffirmPlans. The comment on setData already admits that a status update made right after the call can still see the old value. The success branch sets the flag and stops there, and because the flag is a plain Boolean, nobody learns that it has changed.

Take a first quote with a null userCredit, affirmPaymentAllowed false, no credit and nothing selected, where the fetch returns one item. The view calls updateAffirmStatus while the fetch is still running, so both hasCredit and hasAffirmPlans are false and the event is none (false, false). Then the item arrives and hasAffirmPlans becomes true, but no event follows. With the new behaviour the same sequence still delivers none (false, false) first, and then partial (false, false) once the item is in. The two pairs are equal in value, but they travel on different streams, and the stream is what tells the view that there are plans.

The affirmAllowed case has the same gap in a different form. With affirmPaymentAllowed true and the other inputs unchanged, the early status is Triple(false, false, false), whose second value is hasAffirmPlans. Today it stays that way after the plans load. Afterwards a second event carries Triple(false, true, false). Since updateAffirmStatus reads affirmSelected when it runs, a selection made while the fetch was in progress is also reflected in that second event.

The simplest fix would be to call updateAffirmStatus unconditionally in the success branch, but that posts too much. It would send a status before the view has asked for one, and it would repeat an identical event every time setData runs again and the plans are the same. These are Event wrappers that CheckoutOverviewFragment observes through EventObserver, so each repeat would probably be handled as a new occurrence. I therefore want the second event only when it corrects something.

To decide that, I keep the plans value that the last status was built from, in a nullable Boolean named postedAffirmPlans. Null means that no status has been posted, so a fetch that finishes first stays silent and the view's own call picks up the fresh flag. Comparing with the posted value is more precise than comparing hasAffirmPlans before and after the fetch, because what matters is what observers were last told. I record it inside updateAffirmStatus, so every caller is covered, including the checkout price binding, which calls that method itself.

One combination needs its own condition. If affirmAllowed is false and hasCredit is true, the status is partial whatever the plans are, and its second value is the credit flag. hasCredit can still be true while a fetch runs, because a null userCredit leaves it as an earlier quote set it. In that state a change of the plans from false to true alters nothing in the status, so refreshPostedStatus requires affirmAllowed or the absence of credit before it posts again.

The order inside setData also has to change. Today affirmAllowed is assigned after the fetch is launched, which is harmless as long as the result only sets a flag. viewModelScope uses the immediate main dispatcher, so a fetch that returns without suspending can finish before the rest of setData runs. On a second setData call, the refresh would then choose its branch from the previous quote's affirmAllowed. Assigning the flag before the userCredit check removes that risk, and nothing between the two positions reads it.

I move the fetch into a private fetchAffirmPlans, because it now has a follow-up step with rules of its own and setData is easier to read with a single call there. Its condition stays the same: only a null userCredit starts it. A result other than Result.Success still goes to Logger.d with the same message, and it neither changes the flag nor posts a status. I prefer this to making setData suspend or holding back the first status until the fetch ends, since either would delay what the screen shows today.

The visible consequence for the view is that a none event can now be followed by a partial event, or the reverse if plans disappear on a later load. The fragment already observes all three streams, but it still has to be checked that each handler fully replaces what another one displayed. The binding also reads hasAffirmPlans() directly, and whether it re-evaluates after the second event is worth checking too.

Tests should use a fetch that can be completed by hand. They should pin the none-then-partial sequence and the corrected Triple, and they should expect silence when no status was posted, when the plans are unchanged, when credit alone decides the partial status, and when the result is not a success. One more test should let the fetch return immediately on a second setData call with a different affirmPaymentAllowed, to hold the new assignment order in place.

@@ -4,7 +4,9 @@
  * flags into one of three status events for the view. Term clicks and trip protection taps are
  * tracked against the stored unit details, and setQuote pushes quotes to observers.
  * AffirmCheckoutHandler calls are forwarded to the injected bookNowPayLater. Call setData before
- * updateAffirmStatus, because the status reads the flags that setData writes.
+ * updateAffirmStatus, because the status reads the flags that setData writes. When plans fetched
+ * by setData change a status that was already posted, the status is posted again, so observers may
+ * receive a second event without a second updateAffirmStatus call.
  */
 package checkout
 
@@ -55,6 +57,12 @@
     private var affirmAllowed = false
 
     /**
+     * The hasAffirmPlans value that the last posted status was built from; null until
+     * updateAffirmStatus has run once.
+     */
+    private var postedAffirmPlans: Boolean? = null
+
+    /**
      * payInFull starts false here, but setData replaces it with true when given null.
      */
     init {
@@ -122,9 +130,11 @@
      * affirmAllowed takes priority over the other flags. The none branch needs both credit and
      * plans to be false; any credit or plan lands in partial. Example: allowed false, credit true,
      * plans false and nothing selected posts partial (false, true); with both flags false it posts
-     * none (false, false).
+     * none (false, false), and with only plans true it posts partial (false, false). The plans
+     * value used here is kept, so that a later fetch can tell whether this status is out of date.
      */
     fun updateAffirmStatus() {
+        postedAffirmPlans = hasAffirmPlans
         if (affirmAllowed) {
             affirmFullStatus.postValue(Event(Triple(hasCredit, hasAffirmPlans, affirmSelected.value ?: false)))
         } else if(!hasCredit && !hasAffirmPlans) {
@@ -139,8 +149,9 @@
      * Uses setValue, so it must run on the main thread. A null quote leaves the credit, plan and
      * affirmAllowed flags unchanged. When userCredit is present, hasCredit is redeemable > 0 and
      * nothing is fetched. Only a null userCredit launches the fetch, which sets hasAffirmPlans
-     * later, so a status update made right after this call can still see the old value; a
-     * non-success result is only logged.
+     * later, so a status update made right after this call can still see the old value; that
+     * status is posted again once the plans arrive, if they change it. affirmAllowed is written
+     * before the fetch starts, because a result that arrives at once may already post a status.
      */
     fun setData(selected: Boolean, unitDetails: UnitDetails?, payInFull: Boolean?, quote: BookingQuote?) {
         affirmSelected.setValue(selected)
@@ -148,19 +159,40 @@
         this.unitDetails.setValue(unitDetails)
         firebaseAnalytics.logEvent("checkout_progress", bundleOf("checkout_step" to "Reservation Trip Summary Viewed"))
         quote?.let { bookingQuote ->
-            bookingQuote.userCredit?.let { credit -> hasCredit = credit.redeemable > 0 } ?: viewModelScope.launch {
-                when (val result = fscDataRepository.fetchFscItems()) {
-                    is Result.Success -> {
-                        setHasAffirmPlans(result.data.isNotEmpty())
-                    }
-                    else -> { Logger.d("setData unhandled result: $result") }
-                }
-            }
+            affirmAllowed = bookingQuote.affirmPaymentAllowed
+            bookingQuote.userCredit?.let { credit -> hasCredit = credit.redeemable > 0 } ?: fetchAffirmPlans()
             unitDetails?.let {
                 val params = mapOf("unit_id" to it.id, "unit_name" to it.name)
                 analytics.trackEvent("Reservation Trip Summary Viewed", params)
             }
-            affirmAllowed = bookingQuote.affirmPaymentAllowed
+        }
+    }
+
+    /**
+     * A success sets hasAffirmPlans and corrects a status that was posted too early. A non-success
+     * result is only logged and leaves both the flag and the posted status as they are.
+     */
+    private fun fetchAffirmPlans() {
+        viewModelScope.launch {
+            when (val result = fscDataRepository.fetchFscItems()) {
+                is Result.Success -> {
+                    setHasAffirmPlans(result.data.isNotEmpty())
+                    refreshPostedStatus()
+                }
+                else -> { Logger.d("setData unhandled result: $result") }
+            }
+        }
+    }
+
+    /**
+     * Posts again only if a status was posted with a different plans value and the plans make a
+     * difference to it. With credit and without affirmAllowed the status is partial either way.
+     */
+    private fun refreshPostedStatus() {
+        val postedPlans = postedAffirmPlans ?: return
+        val plansAffectStatus = affirmAllowed || !hasCredit
+        if (plansAffectStatus && postedPlans != hasAffirmPlans) {
+            updateAffirmStatus()
         }
     }
 
